SingleSaveExecutor.shutdownGracefully does not live up to its name: blocks that are queued but not yet started never run, so pending saves are silently lost. After a graceful shutdown, every block accepted earlier should still run, in order. Blocks submitted afterwards must wait for those to finish, so that two saves never overlap because of it. A block submitted while a shutdown is happening must not fall between the old thread and the new one. shutdownNow should remain the way to abandon everything, including work a graceful shutdown left behind. isActive should still report false after either shutdown.

The comment in shutdownGracefully says that shutdown lets already queued tasks finish. For the executor taken alone that is true, but the method cancels the scope's context first. Every block is a coroutine launched in that scope, so cancelling it marks all of them cancelled. The executor still runs the queued dispatches, but each one finds its coroutine cancelled before the body starts and skips it. The block already running is the only one that completes, because a plain function does not notice cancellation.

Take A running with B and C queued when shutdownGracefully is called. Today A finishes, while B and C never execute and their Jobs end up cancelled. Nothing tells the caller, since runOnSameThread returned a non-null Job for each of them long before. For an object whose thread is named SaveThread, that probably means unsaved work. The cause is the cancellation, so the graceful path has to stop the executor and leave the scope alone.

Dropping that one call on its own would create a second problem. Both fields are cleared, so the next runOnSameThread builds a fresh thread. If D arrives while the old thread still has B and C to run, D would execute alongside them, and the file's promise of one block at a time would break. That overlap is already possible today with the running A, but a real drain would make the window much longer. GalnoliaStylusImplement submits its saves through runOnSameThread, so this order matters for real work.

I therefore keep a record of each worker that was stopped gracefully, and give a fresh executor a first task that waits for the most recent of them to terminate. Waiting for the newest is enough, because a worker created behind an unfinished one starts with the same kind of wait. With the example above, A, B and C run on the old thread, and D runs on the new one only after C is done. The wait occupies the new daemon thread, never the caller, and workers that have already terminated are discarded before the check.

I considered joining the old scope's Job from inside each new coroutine. Joining suspends, which frees the single thread, so a later block that finds the Job already complete could overtake an earlier one that is still being resumed. Blocking the thread with one task at the head of the queue keeps submission order without any such reasoning. Having shutdownGracefully itself wait for the queue is the other obvious option, but it would stall whatever thread calls it, possibly the UI thread.

shutdownNow needs to know about these leftovers. Today it only looks at the current fields, which are null after a graceful shutdown, so it would leave a draining queue running. PaintFileUtil calls shutdownNow, and it should keep meaning that everything stops. The order counts here: the current worker goes first, then the draining ones from newest to oldest. The other way round, stopping an old worker would release the next one's wait and could let it start a block just before being stopped itself. The interrupt also lands in the waiting task, so that task has to catch InterruptedException; left uncaught on a pool thread, it would reach the uncaught exception handler, which on Android ends the process.

There is also a gap in runOnSameThread. It fetches the scope and then launches outside the lock, so a shutdown in between leaves it launching into a cancelled scope on a closed executor, and the block is dropped behind a non-null Job. With the graceful path no longer cancelling, the closed executor would still reject it. Holding the lock across lookup and launch settles it: the block is either in the old queue before the shutdown or goes to a new worker after it. Launching only queues the work, so the lock is held briefly.

One consequence deserves stating. If a block hangs, later blocks now wait for it even across a graceful shutdown, until shutdownNow is called. That follows from running one at a time. I leave the case after shutdownNow as it is: a block that ignores the interrupt can still overlap with a fresh thread, because waiting for it would defeat an abrupt stop. Any callers of shutdownGracefully that rely on queued work being discarded still have to be checked.

A test should hold A on a latch, queue B and C, shut down gracefully, submit D, release the latch and expect the order A, B, C, D with isActive false right after the shutdown. A second should call shutdownNow while A is still held and D is waiting, and expect that B, C and D never run. A third could repeat two graceful shutdowns in a row, to pin down the chained wait.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted blocks one at a time on a single daemon thread through a lazily created coroutine
  * scope. getOrCreateScope builds the executor and scope together under the lock. Both shutdown
- * methods cancel the scope, stop the executor under the same lock and clear both fields, so the
- * next runOnSameThread builds a fresh thread. SupervisorJob keeps one failing block from
- * cancelling the scope or later blocks.
+ * methods clear both fields under the same lock, so the next runOnSameThread builds a fresh
+ * thread. shutdownGracefully lets the old thread finish its queue, and a fresh thread waits for
+ * that before its first block. shutdownNow cancels everything, including such leftover queues.
+ * SupervisorJob keeps one failing block from cancelling the scope or later blocks.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object SingleSaveExecutor {
     @Volatile
@@ -25,11 +27,35 @@
 
     private val lock = Any()
 
+    private class DrainingWorker(val scope: CoroutineScope, val executor: ExecutorService)
+
+    /**
+     * Workers stopped by shutdownGracefully that may still have blocks to run, oldest first.
+     * Guarded by lock.
+     */
+    private val drainingWorkers = mutableListOf<DrainingWorker>()
+
+    private fun waitForDrainingWorkers(executor: ExecutorService) {
+        drainingWorkers.removeAll { it.executor.isTerminated }
+        // Each worker waits for the one before it, so waiting for the newest covers them all.
+        val previous = drainingWorkers.lastOrNull()?.executor ?: return
+        executor.execute {
+            try {
+                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // Only shutdownNow interrupts this wait, and it drops the queue as well.
+            }
+        }
+    }
+
     private fun createScope(): CoroutineScope = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "SaveThread_${System.currentTimeMillis()}").apply {
             isDaemon = true
         }
-    }.also { executorService = it }
+    }.also {
+        waitForDrainingWorkers(it)
+        executorService = it
+    }
         .asCoroutineDispatcher().let {
             CoroutineScope(it + SupervisorJob())
         }
@@ -50,7 +76,8 @@
             // Returns null instead of throwing if creating the scope or launching fails;
             // exceptions from the block itself happen later inside the coroutine and are not
             // caught here.
-            getOrCreateScope().launch { block() }
+            // The lock keeps a shutdown from slipping in between the lookup and the launch.
+            synchronized(lock) { getOrCreateScope().launch { block() } }
         } catch (e: Exception) {
             null
         }
@@ -58,11 +85,15 @@
 
     fun shutdownGracefully() {
         synchronized(lock) {
-            scope?.coroutineContext?.cancel()
+            val stoppedScope = scope
+            val stoppedExecutor = executorService
+            if (stoppedScope != null && stoppedExecutor != null) {
+                // The scope is not cancelled here: that would skip every queued block. shutdown
+                // lets them finish, while shutdownNow below interrupts the thread and drops them.
+                stoppedExecutor.shutdown()
+                drainingWorkers.add(DrainingWorker(stoppedScope, stoppedExecutor))
+            }
             scope = null
-            // shutdown lets already queued tasks finish, while shutdownNow below interrupts the
-            // thread and drops queued tasks.
-            executorService?.shutdown()
             executorService = null
         }
     }
@@ -72,6 +103,12 @@
             scope?.coroutineContext?.cancel()
             scope = null
             executorService?.shutdownNow()
+            // Newest first, so that stopping one worker does not let a waiting one start.
+            drainingWorkers.asReversed().forEach {
+                it.scope.coroutineContext.cancel()
+                it.executor.shutdownNow()
+            }
+            drainingWorkers.clear()
             executorService = null
         }
     }
